In a window that is short and wide, such as landscape or split screen, the creation menu for documents opens only partly. A thin strip with the first entries shows, and the user has to drag the sheet up to find the rest. Nothing hints that more entries exist, so some ways to create a document are easy to miss. The document and photo menus should open at their full height straight away, and one swipe down should close them without stopping at the strip. The entries, what they do and the signature menu stay as they are.

Both bottom sheets are built the same way today: a new BottomSheetDialog on fragment.activity, setContentView with the layout, then click listeners on the entries. Nothing sets the sheet's initial state, so the library's default applies and the sheet opens collapsed, at its peek height. The document sheet has six entries and suffers most; the photo sheet has just two, but takes the same path.

The default peek height depends on the window's shape. As I know the Material library, it is the window height minus nine sixteenths of the window width, never less than a minimum of 64dp, and never more than the content needs. That works well in a tall window and badly in a wide one, which explains why the menu can look fine on an upright phone and still be mostly hidden once the phone is turned.

Take a window 1920 pixels wide and 1080 high at three pixels per dp, and suppose the document layout measures 1000 pixels. Leaving system insets aside, the formula gives 1080 minus 1080, which is 0, so the minimum of 192 pixels applies. Today the sheet opens with its top at 888 and shows roughly the first entry. Opened expanded, its top sits at 80 and the whole layout is in view. In an upright window of 1080 by 1920 the formula gives about 1313 pixels, more than the content needs, so the sheet already opens with its top at 920 and opens in the same place afterwards.

I could raise the peek height instead, but then I would have to pick a number, or measure the content first. The expanded state already means "as tall as the content, up to the window", which is exactly what is wanted, and it needs no check of the orientation. Testing for landscape would also miss split screen on an upright phone, where the window is short although the device is not turned.

Expanding alone leaves an awkward step behind: swiping down would settle the sheet at the same thin strip before a further swipe closes it. So I also tell the behavior to skip the collapsed state. That only works on a sheet that can be hidden, which a BottomSheetDialog is by default, and nothing where these sheets are built changes that.

Since the document and photo cases need identical setup, I put creation, content view and the two behavior settings into one private helper, newExpandedSheet, that takes the fragment and the layout id. The state is set before the dialog is shown, so the first layout already uses it and the sheet does not jump from collapsed to expanded. The comment in the document case about looking views up only after setContentView still states a real constraint, but that call moves into the helper, so the comment has to say so. The signature menu uses its own dialog class, has no such behavior to set, and is left alone.

From a caller's side nothing moves: the constructor still takes only the fragment, and the config button in DocumentBrowserFragment keeps setting this listener exactly as before. According to the comment above the first case, that button reaches only the document branch, so the document menu is where users will notice the difference. Two things still have to be checked. The helper relies on getBehavior, which the Material library offers from version 1.1.0. And if the entries are taller than the whole window, the last ones can only be reached if the layout scrolls, which is a matter for the layout itself.

A test should open the document menu in a wide, short window and assert that the behavior's state is STATE_EXPANDED and that the last entry is displayed without any drag. A second case should swipe down once and expect the dialog to be gone. The same pair for the photo layout, plus an upright window where the sheet's position does not change, covers the rest.

@@ -3,6 +3,8 @@
  * option view gets a listener holding the fragment and the open sheet; BatchScanClickListener, for
  * example, uses the sheet to dismiss it. Documents get a BottomSheetDialog with six entries,
  * signatures get an OptionsDialog, and photos get a sheet with watermark and card-scan entries.
+ * The document and photo sheets open at full height, so that a short, wide window does not cut
+ * them down to their first entries.
  */
 package app.documents.ui;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import app.listeners2.DismissSheetClickListener;
 
@@ -17,6 +20,21 @@
     public final DocumentBrowserFragment fragment;
 
     public ShowMenuClickListener(DocumentBrowserFragment fragment) {this.fragment = fragment;}
+
+    // Builds a bottom sheet that opens at its full height. A sheet opens collapsed by default, and
+    // in a short, wide window (landscape, split screen) that is a strip with the first entries only.
+    private static BottomSheetDialog newExpandedSheet(DocumentBrowserFragment fragment, int layoutId) {
+        // The sheet uses the activity captured in onAttach as its context.
+        final BottomSheetDialog sheet = new BottomSheetDialog(fragment.activity);
+        sheet.setContentView(layoutId);
+        final BottomSheetBehavior<?> behavior = sheet.getBehavior();
+        // Set before the sheet is shown, so that the first layout already places it expanded.
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // Without this a swipe down would stop at the collapsed strip instead of closing the sheet.
+        behavior.setSkipCollapsed(true);
+        return sheet;
+    }
+
     public void onClick(View v) {
         DocumentBrowserFragment fragment = this.fragment;
         // Ordinals of the fragment's file type: 0 documents, 1 signatures, 2 photos
@@ -24,11 +42,10 @@
             // The fragment's type is fixed to DOCUMENT, so tapping from DocumentBrowserFragment
             // reaches only this first branch.
             case 0:
-                // The sheet uses the activity captured in onAttach as its context. Views are
-                // looked up only after setContentView, because before that findViewById returns
-                // null and setting a listener on it would throw.
-                final BottomSheetDialog actionSheet = new BottomSheetDialog(fragment.activity);
-                actionSheet.setContentView(R.layout.sheet_new_document);
+                // newExpandedSheet has already called setContentView when it returns. Views are
+                // looked up only after that, because before it findViewById returns null and
+                // setting a listener on it would throw.
+                final BottomSheetDialog actionSheet = newExpandedSheet(fragment, R.layout.sheet_new_document);
                 ((LinearLayout) actionSheet.findViewById(R.id.new_open_pdf)).setOnClickListener(new PdfViewListener(fragment, actionSheet));
                 ((LinearLayout) actionSheet.findViewById(R.id.new_word_to_pdf)).setOnClickListener(new Doc2PdfListener(fragment, actionSheet));
                 ((LinearLayout) actionSheet.findViewById(R.id.new_excel_to_pdf)).setOnClickListener(new Doc2PdfSecondListener(fragment, actionSheet));
@@ -54,8 +71,7 @@
                 actionSheet2.show();
                 return;
             case 2:
-                final BottomSheetDialog actionSheet3 = new BottomSheetDialog(fragment.activity);
-                actionSheet3.setContentView(R.layout.sheet_new_photo);
+                final BottomSheetDialog actionSheet3 = newExpandedSheet(fragment, R.layout.sheet_new_photo);
                 ((LinearLayout) actionSheet3.findViewById(R.id.new_image_watermark)).setOnClickListener(new ImageWatermarkListener(fragment, actionSheet3));
                 ((LinearLayout) actionSheet3.findViewById(R.id.new_card_scan)).setOnClickListener(new CardScannerListener(fragment, actionSheet3));
                 actionSheet3.show();
